The wrapper decides what a missing prefix means in two separate accessors, and each one re-tests the raw constructor argument whenever it is asked. The events that open and close the wrapper element are also written out in two document callbacks that have to mirror each other. Anyone changing how the wrapper is named or bound must keep all of these in step by hand. Please simplify this so the prefix rule lives in one spot and the opening and closing events can be read together. The public methods, their results and the emitted SAX events must stay exactly as they are.

The class keeps the constructor's prefix argument raw, so a null stays in the field for the life of the object. Two public accessors then interpret it independently. getQName tests for null to choose between a prefixed name and the bare local name, and getPrefix tests for null again to turn it into the empty string that SAX uses for the default namespace. Both answer the same question, whether a prefix was given, and nothing ties the answers together.

That matters because the two results have to agree. The prefix handed to startPrefixMapping must match the one at the front of the qualified name handed to startElement, or the output carries a tag whose prefix is not bound. Today they agree only because two conditional expressions happen to be written consistently. The values cannot change after construction either, since I see no setter next to the fields, though each accessor behaves as if they might.

The second awkwardness is in the callbacks. startDocument emits the prefix mapping and then the start tag, while endDocument emits the end tag and then the end of the mapping. These four calls describe one thing, the wrapper, but they are mixed with the forwarding of the document events themselves, and the comment in endDocument has to refer back to the other method to explain its order.

I settle the prefix question in the constructor, with a single branch that assigns both the bound prefix and the qualified name. The fields become final, and the accessors simply return them. With prefix "p" and local name "payload", getQName currently evaluates its conditional and gives "p:payload", and getPrefix gives "p"; afterwards the constructor stores those same two strings and the accessors hand them back. With a null prefix the present code gives "payload" and the empty string, and the other arm of the branch stores exactly that pair.

One input needs care: an empty string rather than null. At present getQName tests only for null, so an empty prefix with local name "payload" yields ":payload", while getPrefix yields the empty string. It would be tempting to normalise the prefix first and derive the name from whether the result is empty, but that would turn ":payload" into "payload". That may well be a nicer name, yet it is a different result and does not belong in a simplification. So the branch tests the raw argument against null, just as the accessors do now, and the odd case comes out unchanged.

For the events I pull the opening pair and the closing pair into two small private methods that sit next to each other. startDocument then says only that the document starts and the wrapper opens, and endDocument that the wrapper closes and the document ends. I considered leaving the callbacks alone, since the prefix rule is the clearer duplication, but the mirror-image ordering is the other thing a maintainer has to keep right, and it is easiest to check when both halves are adjacent. A single method with an open-or-close flag would be shorter on paper and harder to read, so I pass on that.

Two details in those helpers are deliberate. They keep calling through super for startPrefixMapping, startElement, endElement and endPrefixMapping, because a subclass that overrides one of these to watch the parsed content does not receive the wrapper's own events today and should not begin to. They also keep asking getPrefix and getQName instead of reading the new fields directly. Both accessors are public and can be overridden, so a subclass that supplies its own name still influences the emitted tags as it does now. Private helpers cannot clash with anything a subclass declares either.

Nothing else has to move. The constructor signature is the same, no new exception can appear, and the helpers declare the SAXException their callers already declare. Joining the prefix and local name at construction is harmless even for odd arguments, since string concatenation accepts null. The explanatory comments travel with the logic: the naming example goes to the branch that now makes the decision, and the note on reverse order goes to the closing helper.

A test should pin the accessors for prefixes "p", null and the empty string, expecting "p:payload", "payload" and ":payload" with the matching bound prefixes. It should also attach a recording content handler, call startDocument and endDocument, and check the exact sequence: document start, mapping start, element start, element end, mapping end, document end. A small subclass overriding getQName would guard the remaining promise, that the start and end tags both use the overridden name.

@@ -24,43 +24,61 @@
  */
 
 public class XMLDocumentWrapper extends XMLFilterImpl {
-    private String namespace;
-    private String localname;
-    private String prefix;
+    private final String namespace;
+    private final String localname;
+    // Prefix to bind, already resolved: the empty string when none was given.
+    private final String prefix;
+    // Tag name as it appears in the document, resolved together with the prefix.
+    private final String qName;
 
     public XMLDocumentWrapper(String namespace, String localname, String prefix) {
         this.namespace = namespace;
         this.localname = localname;
-        this.prefix = prefix;
+        // With prefix "p" and local name "payload" the tag is "p:payload"; a null prefix gives
+        // just "payload", bound through the empty string, which SAX uses for the default
+        // namespace.
+        if (prefix != null) {
+            this.prefix = prefix;
+            this.qName = prefix + ":" + localname;
+        } else {
+            this.prefix = "";
+            this.qName = localname;
+        }
     }
 
     public String getQName() {
-        // With prefix "p" and local name "payload" this gives "p:payload"; a null prefix gives
-        // just "payload".
-        return prefix != null ? prefix + ":" + localname : localname;
+        return qName;
     }
 
     public String getPrefix() {
-        // A null prefix becomes the empty string, which SAX uses to bind the default namespace.
-        return prefix != null ? prefix : "";
+        return prefix;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
 
+        openWrapper();
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        closeWrapper();
+
+        super.endDocument();
+    }
+
+    // Binds the namespace, then emits the wrapper's start tag.
+    private void openWrapper() throws SAXException {
         super.startPrefixMapping(getPrefix(), namespace);
         super.startElement(namespace, localname, getQName(), new AttributesImpl());
     }
 
-    @Override
-    public void endDocument() throws SAXException {
-        // Closes in reverse of startDocument (end tag, then prefix mapping, then document),
-        // keeping the wrapper balanced around the parsed content.
+    // Closes in reverse of openWrapper (end tag, then prefix mapping), keeping the wrapper
+    // balanced around the parsed content.
+    private void closeWrapper() throws SAXException {
         super.endElement(namespace, localname, getQName());
         super.endPrefixMapping(getPrefix());
-
-        super.endDocument();
     }
 
     public static void main(String[] args)
